When a device does not support the simple summary, the fetch fails with the invalid data class ID error and the update button is left as it was, because nothing in this step ends it. After a success or any other failure the button is ended. With those other failures, the error alert is also requested while the button is still in its updating state.

The button should be ended for every result of this step, and before any error alert is raised. Which requests raise an alert, the resulting simple-summary mode and the hand-off to the next step must stay the same.

The handler for the simple summary response has three outcomes, and each leaves the screen in its own way. A success stores the day, ends the update button and turns simple-summary mode on. An ordinary failure may raise an alert, then ends the button and turns the mode on. A failure with BLE_COMMAND_INVALID_DATA_CLASS_ID turns the mode off and calls revertShowError, and that is all. The third one never calls updateButtonEnd.

The cause is structural. The button call and the mode call are written out separately inside the success branch and inside the inner else of the failure branch, so each outcome has to remember them for itself. The unsupported branch remembered the mode and not the button. Nothing in it suggests the omission is deliberate: its comments speak of treating the device as unsupported and of putting the error display state back, and say nothing about keeping the button busy.

For the user, a device without this data class is not an error. The code already takes that view by reverting the error state instead of alerting. Yet this is the one outcome where the button keeps whatever updating state it had when the response arrived. A later step in the chain probably ends it eventually, but the length of that wait then depends on work that has nothing to do with this response.

There is a smaller wrinkle in the ordinary failure. There, showErrorAlert is called first and updateButtonEnd second, so the alert is requested while the button is still marked as updating. Whether a user can notice depends on how the alert is put up, and I would not claim a visible flicker. It is still the wrong way round: the alert says the fetch is over, and the screen behind it should already agree.

The smallest remedy is one more updateButtonEnd in the unsupported branch. I decide against it because it makes a third copy of the same call and leaves the next outcome just as easy to get wrong. Ending the button once, after the success data is stored and before any failure handling, gives every result the same treatment and settles the alert order too. The mode follows the same pattern: it is false only for the unsupported error and true otherwise, so one call with !isUnsupported says everything the three present calls say.

To do that, the result has to be known before the shared part. I work out isSuccess first, with the same name comparison as now, so a null result still counts as a failure. The error is then read once into lastError, and only when the fetch did not succeed. Reading it before the button and the mode are touched means the alert shows the same value that decided the mode, whatever those two calls do internally. After a success lastError is null, so isUnsupported is false without a separate check.

Take a success first. Under the present lines the order is receiveEntity, possibly receiveDailySummary, updateButtonEnd, then setSimpleSummaryMode(true). Under the new lines isSuccess is true, lastError is null and isUnsupported is false, so the data calls run, the button is ended, the mode becomes true and the failure block is skipped. The sequence is identical, which matters because this is the common path and I do not want it to move at all.

Now take a failed response whose last error is BLE_COMMAND_INVALID_DATA_CLASS_ID. At present the calls are setSimpleSummaryMode(false) and revertShowError, with no button call. Afterwards they are updateButtonEnd, setSimpleSummaryMode(false) and revertShowError. The two existing calls keep their relative order, no alert appears, and the only addition is the one that is wanted. For a different error on an update request, the present order is showErrorAlert, updateButtonEnd, setSimpleSummaryMode(true); it becomes updateButtonEnd, setSimpleSummaryMode(true), showErrorAlert with the same error.

Requests that belong neither to the screen-transition nor to the update sequence stay quiet on failure. The condition guarding the alert is untouched, so they still get the button ended and the mode set to true with no message. The comment inside that condition talks about the button and the mode as something still to come, which would no longer fit, so I reword it to say that both are already settled by then.

One concern is that an ended button can presumably be pressed again while the next task is still working. That is not a new situation, because a success already ends the button before ScreenTransitionTask4S is sent. The unsupported device simply joins the behaviour every other result has. What still has to be checked is that calling updateButtonEnd again from a later step is harmless; since the success path already ends the button before the chain continues, I expect that it is.

The surrounding contract does not move. The preceding task calls setArgs with the request ID and the two dates and then sends this task, and neither the signature nor the argument handling is affected. The next task is still given its arguments and sent whatever the result. I do want the descriptions to carry the rule, so the opening comment states that the button is ended for every result, the class comment lists what the screen does for each one, and a short remark at the hand-off notes that the button is already settled there.

A test with a recording context and accessor should pin down the order of calls for the three outcomes. For the unsupported error it should expect exactly one updateButtonEnd, mode false, one revertShowError and no alert. For another error on a screen-transition or update request it should expect updateButtonEnd before showErrorAlert, and the alert to receive the error the accessor returned. The same error on any other request should give no alert but still end the button. A null result is worth a case of its own, and each case should also confirm that the next task is sent.

@@ -5,7 +5,8 @@
  * mode. Arguments reach this task through the accessor under a request ID made from the caller's
  * ID and TASK_ID, so setArgs has to run before the task is sent. A failure with an invalid data
  * class ID turns simple-summary mode off. Other failures only raise an alert for screen-transition
- * or update requests, and the chain goes on in every case.
+ * or update requests. The update button is ended for every result, the invalid data class ID
+ * included, and always before an alert is raised. The chain goes on in every case.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -18,6 +19,14 @@
 
 /**
  * 簡易サマリー取得完了コールバック
+ * <p>
+ * 受信結果ごとの画面表示:
+ * <ul>
+ * <li>成功: 操作ボタン終了</li>
+ * <li>簡易サマリー非対応: 操作ボタン終了、エラー表示状態を戻す (アラートなし)</li>
+ * <li>その他のエラー: 操作ボタン終了後、画面遷移・更新シーケンスの場合のみアラート表示</li>
+ * </ul>
+ * 操作ボタンは受信結果によらず、必ずこのタスクで終了させる。
  */
 public class ScreenTransitionTask3S implements ICallbackTask {
 
@@ -57,7 +66,14 @@
         Date today = context.getArgDate(requestId, ARG_TODAY);
         // Success is found by comparing the enum name as a string, so any other result, null
         // included, goes to the failure branch.
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        boolean isSuccess = MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId));
+        // The error is read once, before the button and the mode are touched, so that the mode and
+        // the alert below rest on the same value; it is null after a success.
+        LocalError lastError = isSuccess ? null : context.getAccessor().getLastError(requestId);
+        // 簡易サマリー非対応かどうか
+        boolean isUnsupported = lastError == LocalError.BLE_COMMAND_INVALID_DATA_CLASS_ID;
+
+        if (isSuccess) {
             // 成功
             // データ保存
             context.receiveEntity(startDate, 1L, requestId);
@@ -67,31 +83,29 @@
                 // built; past days are stored but not turned into a daily summary.
                 context.receiveDailySummary();
             }
-            // 操作ボタン終了
-            context.updateButtonEnd();
+        }
 
-            // 簡易サマリー対応モード
-            context.getAccessor().setSimpleSummaryMode(true);
-        } else {
+        // 操作ボタン終了
+        // This is done once for every result, so an unsupported device does not leave the button
+        // updating, and it comes before the failure handling, so no alert is raised ahead of it.
+        context.updateButtonEnd();
+
+        // 簡易サマリー対応モード (非対応の場合のみ false)
+        context.getAccessor().setSimpleSummaryMode(!isUnsupported);
+
+        if (!isSuccess) {
             // 失敗
-            if (context.getAccessor().getLastError(requestId) == LocalError.BLE_COMMAND_INVALID_DATA_CLASS_ID) {
-                // 簡易サマリー非対応とする
-                context.getAccessor().setSimpleSummaryMode(false);
+            if (isUnsupported) {
                 // エラー表示状態を戻す
                 context.getAccessor().revertShowError();
             } else {
                 // 画面遷移・更新シーケンスから呼ばれている
                 if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
                         context.getAccessor().isUpdateSequenceRequest(requestId)) {
-                    // Requests from other kinds of sequence fail silently here, though the button
-                    // is still ended and simple-summary mode is still set to true.
-                    context.showErrorAlert(context.getAccessor().getLastError(requestId));
+                    // Requests from other kinds of sequence fail silently here; the button has
+                    // already been ended and simple-summary mode set to true for them as well.
+                    context.showErrorAlert(lastError);
                 }
-                // 操作ボタン終了
-                context.updateButtonEnd();
-
-                // 簡易サマリー対応モード
-                context.getAccessor().setSimpleSummaryMode(true);
             }
             // その他のエラーは無視して処理を続ける
         }
@@ -101,6 +115,8 @@
         // 次のタスクセット
         ScreenTransitionTask4S.setArgs(context.getAccessor(), requestId, startDate, today);
         // 次のシーケンスへ
+        // The update button has been ended by now whatever the result was, so the next task does
+        // not have to make up for this one.
         context.getAccessor().send(requestId, new ScreenTransitionTask4S());
         // This lap is taken after the next task has been sent, so the measured time includes
         // queueing ScreenTransitionTask4S.
